Stored show-once records that contain an explicit JSON null, such as "expiredDate": null or "numberOfShowed": null, are read badly. A null counter or version makes the whole record fail to parse. A null text field turns into the literal string "null", and that string is then written back on the next save. A key set to JSON null should be read exactly like a missing key. The field should stay null, the rest of the record should load, and the null should not come back as text when the record is saved.

The JSON constructor guards every field with `jsonObject.has(key)` and then calls `getString` or `getInt`. `has` only asks whether the key exists. It does not ask whether the value is usable, so a key mapped to `JSONObject.NULL` passes the guard. What happens next depends on the getter, and neither result is what the class means.

For the three counter-like fields (`timesShowed`, `timesClicked` and `lastVersionId`), `getInt` cannot convert JSON null to an int and throws `JSONException`. One null counter therefore makes the whole stored record unreadable, even when the id and dates are fine. For the four text fields, Android's org.json `getString` turns the null sentinel into its string form. The field ends up holding the four characters of null instead of being null. The class comments promise that every field is nullable and that absent values stay absent. The code keeps that promise only for keys that are missing, not for keys that are present but null.

The text case does harm in two ways. First, `toJson` checks `this.expiredDate != null`, so the bogus string is written back under `expiredDate` as a quoted value. A JSON null becomes a permanent string after one round trip. Second, callers parse `getExpiredDate()` with a date format. PopUpUtils guards that call with a null check, but the check cannot catch a string that merely spells null. The record is then stuck with an unparseable date.

Take two inputs. The first is {"inAppId":"7","numberOfShowed":null}. Today `has("numberOfShowed")` is true and `getInt` throws, so the constructor fails. After the fix, `inAppId` is "7`, `timesShowed` is null, and `toJson` gives {"inAppId":"7"}. The second is {"inAppId":"7","expiredDate":null}. Today `expiredDate` becomes the string null and `toJson` writes "expiredDate":"null". After the fix, `expiredDate` is null and the key is left out of the output.

The fix is to test with `isNull(key)` instead of `has(key)`. org.json's `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly the notion of absent this class wants. A simple swap of the condition in all seven blocks would work. But the seven blocks follow the same three-line pattern, and the mistake is repeated in each copy of that pattern. I would rather put the rule in two small private static helpers, one returning a `String` or null and one returning an `Integer` or null. Each field then becomes a single assignment. Assigning null where the field would already have been null is harmless, because the fields start out null.

I considered `optString` and `optInt`, which the same library offers. `optString` returns an empty string for a missing key and `optInt` returns 0. That would bring back the very problem the boxed fields exist to avoid: a count missing from storage would read as zero instead of null. The `opt` methods also silently swallow type mismatches, and I do not want to change that behaviour here. With the helpers, a genuinely wrong value such as "numberOfShowed":"abc" still reaches `getInt` and still throws `JSONException`, as it does today. Only JSON null changes meaning.

Nothing else needs to move. `toJson` already skips null fields, so records that contained a JSON null now serialize without that key. This matches the documented round-trip rule. The JSON keys `numberOfShowed` and `numberOfClicked` stay as they are, so the stored format is unchanged. Records written by `toJson` never contained JSON null, so every record the app itself produced parses exactly as before. The accessors and setters the utilities use are untouched. Callers that see a null `expiredDate` are already in the state they see when the key is missing. PopUpUtils checks for that. The other utilities probably only read records that carry the key, but that is worth checking.

The comments need to follow the code. The header says the constructor "sets only the keys present", which is now too loose, so it should say that a key mapped to JSON null is treated like a missing one. The comment on `timesShowed` explains why the counters are boxed, and it should cover the JSON null case as well. The note about which key fills which counter stays, next to the new assignments.

A test should cover these cases. Parsing {"numberOfShowed":null,"numberOfClicked":null,"lastVersionId":null} must succeed and leave all three getters null. Parsing {"inAppId":"7","expiredDate":null} must give a null `getExpiredDate()` and a `toString()` that contains no `expiredDate` key. A full record with real values must still round trip unchanged. A test should also pin that a non-numeric counter string still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Records how often one in-app message has been shown and clicked, along with its scheme, creation
  * and expiry dates and a version number, and converts that record to and from JSON. Every field is
- * nullable. The JSON constructor sets only the keys present, and toJson writes only the fields
- * that are not null, so absent values stay absent across a round trip. The show and click counters
+ * nullable. The JSON constructor sets only the keys present with a non-null value, treating a key
+ * mapped to JSON null exactly like a missing key, and toJson writes only the fields that are not
+ * null, so absent values stay absent across a round trip. The show and click counters
  * use the JSON keys numberOfShowed and numberOfClicked rather than their field names. Dates and
  * counters can be updated through setters, while the id, scheme and version keep their constructed
  * values.
@@ -22,7 +23,8 @@
     private String createdDate;
     private String expiredDate;
     /**
-     * Boxed so that a count missing from the JSON stays null instead of reading as zero.
+     * Boxed so that a count missing from the JSON, or stored there as JSON null, stays null instead
+     * of reading as zero or failing the parse.
      */
     private Integer timesShowed;
     private Integer timesClicked;
@@ -38,29 +40,17 @@
         // on the next line.
         Intrinsics.checkNotNullParameter(jsonString, "jsonString");
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("inAppId")) {
-            inAppId = jsonObject.getString("inAppId");
-        }
-        if (jsonObject.has("scheme")) {
-            scheme = jsonObject.getString("scheme");
-        }
-        if (jsonObject.has("createdDate")) {
-            createdDate = jsonObject.getString("createdDate");
-        }
-        if (jsonObject.has("expiredDate")) {
-            expiredDate = jsonObject.getString("expiredDate");
-        }
+        // A key mapped to JSON null is read the same as a missing key, so the field stays null
+        // rather than becoming the text "null" or failing the whole record.
+        inAppId = stringOrNull(jsonObject, "inAppId");
+        scheme = stringOrNull(jsonObject, "scheme");
+        createdDate = stringOrNull(jsonObject, "createdDate");
+        expiredDate = stringOrNull(jsonObject, "expiredDate");
         // The key numberOfShowed fills timesShowed and numberOfClicked fills timesClicked; toJson
         // writes them back under the same keys.
-        if (jsonObject.has("numberOfShowed")) {
-            timesShowed = jsonObject.getInt("numberOfShowed");
-        }
-        if (jsonObject.has("numberOfClicked")) {
-            timesClicked = jsonObject.getInt("numberOfClicked");
-        }
-        if (jsonObject.has("lastVersionId")) {
-            lastVersionId = jsonObject.getInt("lastVersionId");
-        }
+        timesShowed = intOrNull(jsonObject, "numberOfShowed");
+        timesClicked = intOrNull(jsonObject, "numberOfClicked");
+        lastVersionId = intOrNull(jsonObject, "lastVersionId");
     }
 
     /**
@@ -154,6 +144,24 @@
         return json;
     }
 
+    // Returns the string under key, or null when the key is missing or mapped to JSON null.
+    // Any other value is read with getString as before.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Returns the int under key, or null when the key is missing or mapped to JSON null.
+    // A value that is present but not a number still throws JSONException from getInt.
+    private static Integer intOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
